The user id that support asks for can only be reached through a long press on the profile screen, a gesture nothing in the code advertises. The help list, where people go when they have a problem, offers question answers, WeChat, QQ and sometimes the QQ group, but no way to get that id. Please let logged-in users open the existing user id popup from the help list too, as its last entry. Logged-out users should see the same list as today, and the long press must keep working exactly as it does now.

The user id popup has one entrance today, onLongClickId. Its content tells the user to give the id to customer support when a problem comes up, so the popup exists for support cases. Yet the list that onClickHelp builds never mentions the id. It adds types 0, 1 and 2 unconditionally, adds type 3 when qqGroupKey is non-empty, and ends there. Someone who opens help and picks a support channel therefore has no hint that an id is needed or where to find it.

The cause is structural as well as a missing list entry. The popup is built directly inside onLongClickId, a click handler that returns a Boolean for the long-click contract. The help list could call that handler and ignore the result, but the code would then read as if a list selection were a long press. I prefer to move the popup into a private showUserIdPop and let both entrances call it. The title, the content and the confirm handling then stay in one place, and the two entrances cannot drift apart.

I also consider copying the id straight to the clipboard when the entry is chosen. That saves a tap, but the user never sees the id and loses the sentence that explains what it is for. Some users will want to read the id out or check it against a message, so showing the popup first suits the help list better. It also means there is no second text to maintain.

The new entry gets type 4, because 0 to 3 are taken and the when block dispatches on listData.type. It goes last, after the optional QQ group, so every existing entry keeps its position. I add it only when UserUtils.isLogin() is true, since without a login there is probably no meaningful id to show. I use the call without an argument because building a menu should only read the login state, and the entry should simply be absent for a logged-out user.

Take a logged-in user with an empty qqGroupKey. Today the list holds types 0, 1 and 2; with the change it holds 0, 1, 2 and 4, and choosing the last one opens the popup. If that user's id is 10086, the content ends in "用户Id:10086", the same text the long press produces. With a non-empty qqGroupKey the list goes from 0, 1, 2, 3 to 0, 1, 2, 3, 4. A logged-out user gets 0, 1, 2, plus 3 when the key is set, both before and after.

The signature and result of onLongClickId have to stay. MyFragMy2BindingImpl calls click.onLongClickId() and stores what it returns, so the method remains public, still returns Boolean and still returns false after showing the popup. The comment about the event not being consumed moves with the return statement. The popup method itself returns nothing, because only the long-click listener has a use for that value.

Some comments need attention too. The one above the list explains when type 3 appears, and it would be incomplete without the rule for type 4, so I extend it with the login condition and the reason for the position. The overview at the top of the file should mention both ways into the popup. One thing still has to be checked on a device: that ListPop closes itself after a selection, so that the user id popup does not end up stacked on an open list. It probably does, since the other branches leave the screen without closing anything themselves.

A test should pin down the list contents for the four combinations of login state and qqGroupKey, including that type 4 comes last whenever it is present. It should also check that choosing type 4 opens the popup with the current UserUtils.getUserId(), and that the long press opens the same popup and still returns false. The type 3 branch deserves one check as well, because the new branch sits directly after it: choosing the QQ group must still call jumpQQGroup and must not open the id popup.

@@ -5,7 +5,9 @@
  * onClickClearAd sends a price to the view model, priceFlow opens PayPop with buy type 5, and a
  * pay event with buyType 5 calls updateClearAd. Logout waits for logoutFlow before it returns to
  * the main screen and clears login. Two cache flags record whether settings and clock were opened,
- * and they drive the new-badge bindings.
+ * and they drive the new-badge bindings. The user id popup, which tells the user to pass the id to
+ * support, opens from onLongClickId and, for a logged-in user, from the last entry of the help
+ * list.
  */
 package com.module.my.view
 
@@ -247,12 +249,17 @@
         val qq = "123456789"
         val titleList: ArrayList<ListData> = ArrayList()
         // Types 0 to 2 are always listed; type 3 is added only when qqGroupKey is non-empty, so
-        // the type 3 branch always gets a key.
+        // the type 3 branch always gets a key. Type 4 is added only for a logged-in user, because
+        // the popup it opens shows that user's id. It comes last, so the other entries keep their
+        // positions.
         titleList.add(ListData(0, "问题解答", null, null, true))
         titleList.add(ListData(1, "微信", null, null, true))
         titleList.add(ListData(2, "QQ", null, null, true))
         if (!TextUtils.isEmpty(ConfigBean.getInstance().qqGroupKey)) {
             titleList.add(ListData(3, "QQ群", null, null, true))
+        }
+        if (UserUtils.isLogin()) {
+            titleList.add(ListData(4, "用户Id", null, null, true))
         }
         ListPop.show(context, titleList, sucResult = { listData ->
             when (listData.type) {
@@ -281,6 +288,12 @@
                     val qqUtils = QQUtils(lifecycle)
                     qqUtils.jumpQQGroup(context, ConfigBean.getInstance().qqGroupKey)
                 }
+
+                4 -> {
+                    // The id is shown before it is copied, so the user can also read it out and
+                    // sees what it is for.
+                    showUserIdPop()
+                }
             }
         })
     }
@@ -293,9 +306,19 @@
     }
 
     /**
-     * The popup shows the user id and can copy it to the clipboard.
+     * A long press opens the same popup as the user id entry of the help list.
      */
     fun onLongClickId(): Boolean {
+        showUserIdPop()
+        // Returning false tells the long-click listener the event was not consumed.
+        return false
+    }
+
+    /**
+     * The popup shows the user id and can copy it to the clipboard. The long press and the help
+     * list share it, so both show the same text.
+     */
+    private fun showUserIdPop() {
         CommonPop.Builder(context)
             .setTitle("用户Id")
             .setContent("当遇到问题，提供该ID寻找客服排查问题。 用户Id:" + UserUtils.getUserId())
@@ -305,8 +328,6 @@
                 ToastUtils.showShort(R.string.copy_suc)
             }
             .show()
-        // Returning false tells the long-click listener the event was not consumed.
-        return false
     }
 
     /**
